The setup code of the client sign-up screen says the same things twice. The Cancel and Register buttons in the top bar are each styled by their own interleaved statements, and the privacy checkbox spells out its whole icon call once for the checked state and once for the unchecked one. It is easy to alter one copy and miss the other. Each of these should be expressed once, so that the setup reads as what differs between the cases. The screen must look and behave exactly as it does now.

The setup code in this activity handles two pairs of nearly identical things, and both pairs are written out in full. The first is the top bar, where `rightBtnOne` and `leftBtn` each get made visible, labelled, given a background colour and given white text. The second is the privacy box, where `privacyBtn` gets a start icon and three nulls, once with `ic_empty_check` and once with `ic_filled_check`.

The top bar is the harder one to read, because the statements for the two buttons are interleaved. `rightBtnOne` becomes visible first, then back and menu are hidden, then `leftBtn` becomes visible, and the white text colour is set for `leftBtn` before `rightBtnOne`. To confirm that both buttons receive the same four settings I have to pick the lines apart by hand. Only the label and the background colour really differ, so those are the only things the setup should have to state.

I want one small private function that takes a `Button`, a string resource and a colour resource, and applies all four settings. The setup then hides back and menu and makes two calls, Cancel with `R.color.backgroundColor` and Register with `R.color.colorPrimary`. I considered grouping the statements with `apply` blocks on each button, which would cure the interleaving but still leave two copies of the same four lines. The order in which the properties are set changes slightly, but they are independent properties of separate views, set one after another in the same method, so the end state is the same.

For the checkbox, a second private function takes the drawable resource and makes the `setCompoundDrawablesRelativeWithIntrinsicBounds` call. It has to stay the variant that takes drawables, loaded through `ContextCompat.getDrawable`, since that is what both branches use today. The platform also accepts plain resource ids there, which would be shorter still, but that swaps the way the icon is loaded, and I would rather not mix that into a tidy-up. Inside the new function a plain `this` is the activity, so the long qualified reference is no longer needed for the icon.

The tempting step is a function that takes a boolean and sets both the flag and the icon. I am not doing that, because the two are not tied together in the present code. The dialog callback always shows the filled icon and then stores whatever value the dialog reports in `privacyIsAccepted`. If the dialog ever reported false, the box would look checked while the flag stayed false, and a combined function would quietly change that case. Whether `PrivacyDialog` can report false still has to be checked in its own code, and any correction belongs to a separate decision. So the new function deals with the icon only, and its comment says so.

Two taps show that nothing moves. With `privacyIsAccepted` true, a tap today sets the flag to false and puts `ic_empty_check` at the start of the box, with no dialog. Afterwards the same branch sets the flag to false and asks for `ic_empty_check` through the shared function. With the flag false, a tap builds the dialog, and a callback value of true gives the filled icon, a true flag and a dismissed dialog, both now and afterwards. The top bar works the same way: the right button ends up visible, labelled from `R.string.cancel`, on `backgroundColor`, with white text.

Nothing outside the class is affected. Both functions are private, and the login screen opens this activity only by its class through an `Intent`, which keeps working untouched. The click listeners for Cancel and Register also stay where they are, because they do different jobs and sharing them would gain nothing.

A test worth having would open the screen and check that both top bar buttons are visible with their own labels, then accept the privacy terms and tap the box again, expecting the flag to go back to false and the empty icon to return. A false value from the dialog callback deserves a case too, pinning the present mix of a filled icon and a false flag until someone decides otherwise.

@@ -69,17 +69,11 @@
         val menuBtn = topBarView.findViewById<Button>(R.id.menuBtn)
         val leftBtn = topBarView.findViewById<Button>(R.id.leftBtn)
         topBarText.text = getString(R.string.register_new_account)
-        rightBtnOne.visibility = View.VISIBLE
         // Back and menu are hidden; leftBtn serves as Register and rightBtn as Cancel.
         backBtn.visibility = View.GONE
         menuBtn.visibility = View.GONE
-        leftBtn.visibility = View.VISIBLE
-        rightBtnOne.text = getString(R.string.cancel)
-        rightBtnOne.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundColor))
-        leftBtn.text = getString(R.string.register)
-        leftBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        leftBtn.setTextColor(Color.WHITE)
-        rightBtnOne.setTextColor(Color.WHITE)
+        showTopBarButton(rightBtnOne, R.string.cancel, R.color.backgroundColor)
+        showTopBarButton(leftBtn, R.string.register, R.color.colorPrimary)
         // Cancel closes the screen without saving anything.
         rightBtnOne.setOnClickListener {
             this.finish()
@@ -105,18 +99,10 @@
             // unchecked, a tap opens the dialog.
             if (privacyIsAccepted) {
                 privacyIsAccepted = false
-                privacyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this@ClientCreateNewAccountScreenActivity, R.drawable.ic_empty_check),
-                        null,
-                        null,
-                        null)
+                setPrivacyIcon(R.drawable.ic_empty_check)
             } else {
                 dialog = PrivacyDialog(this@ClientCreateNewAccountScreenActivity) {
-                    privacyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this@ClientCreateNewAccountScreenActivity, R.drawable.ic_filled_check),
-                            null,
-                            null,
-                            null)
+                    setPrivacyIcon(R.drawable.ic_filled_check)
                     // The flag takes the value the dialog reports rather than a fixed true.
                     privacyIsAccepted = it
                     dialog.dismiss()
@@ -124,6 +110,29 @@
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Makes a top bar button visible with the given label and background colour. The text is
+     * always white.
+     */
+    private fun showTopBarButton(button: Button, textRes: Int, colorRes: Int) {
+        button.visibility = View.VISIBLE
+        button.text = getString(textRes)
+        button.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Shows the given check icon at the start of the privacy box. It changes the icon only;
+     * privacyIsAccepted is set by the caller.
+     */
+    private fun setPrivacyIcon(iconRes: Int) {
+        privacyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, iconRes),
+                null,
+                null,
+                null)
     }
 
     /**
